Every admitted model download starts transferring at once. Installing the Tiny Stack therefore runs all of its queued members in parallel, and they compete for the same connection and disk. Whoever constructs the controller should be able to cap how many downloads transfer at the same time. Downloads over the cap should wait their turn, start by themselves when another one ends, and remain cancellable while waiting. While it waits, a model should show as downloading with zero progress, and the UI should be able to observe which models are waiting. Without a cap, downloads must behave as they do now.

The controller limits downloads per model id but not in total. Under `jobsMutex`, the admission code ignores a request when that id already has an active job. Otherwise it launches `runDownload(modelId)` and stores the job in `jobs`. Two different ids never affect each other, so the number of simultaneous transfers equals the number of models somebody has asked for.

This matters most in the stack install, where `queued.forEach { start(it.id) }` fires one `start` per member without waiting for any of them. The chat screen and the first-run banner both call `installTinyStack()`, so a new user probably meets this case first. Several large weight files then share one connection. All of them progress slowly, and the first usable model arrives later than it would if the transfers ran one after another.

I want the cap to be a constructor parameter, `maxConcurrentDownloads`, placed last with a default of `Int.MAX_VALUE`. The dependency module already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. The default also means that nobody gets a new limit without choosing one. A suitable number depends on the platform and the network, so I prefer not to hard-code a guess here.

The mechanism is a coroutine `Semaphore` named `downloadSlots`, with one permit per allowed transfer. I could instead make `installTinyStack` start its members one after another, but that would only cover the stack, and a model started by hand would still run beside it. Holding `jobsMutex` for the whole download would be worse, because cancellation and job cleanup need that same mutex. A semaphore suspends only the job that has to wait, and it serves its waiters in first-in, first-out order.

The wait belongs inside the launched job, not before it. If admission itself suspended while holding the lock, one waiting model would block every other admission. With a new `awaitSlotAndDownload` as the job body, the job is registered in `jobs` immediately. A second `start` for a waiting id therefore meets the existing active-job check and is ignored, exactly as it is for a transferring one. `cancel` also finds the job there and can stop it before it has fetched anything.

A waiting model needs a sensible state. `runDownload` shows Downloading with zero progress and an unknown ETA before the manager's first event, but a waiting job has not reached that function yet. I therefore publish `ModelLifecycleState.Downloading(0f, 0, 0, -1)` as soon as no permit is free. Code that looks for Downloading to decide whether a model is in flight probably then skips waiting models too. A dedicated lifecycle state would be more explicit, but that type is declared elsewhere, and any exhaustive `when` over it would have to change. A separate `waiting` flow gives the UI the distinction without that cost.

I make `waiting` a list instead of a set, for two reasons. It keeps the ids in the order in which they began to wait, which suits a queue display. It also handles a cancel followed quickly by a restart of the same id. The old job's cleanup may run after the new job has added its own entry, and `minus` on a list removes only the first occurrence. With a set, that late cleanup would erase the new job's entry while the new job is still waiting.

Permits must not leak. `acquire` is cancellable and does not keep a permit when it throws because of cancellation, so the waiting phase only has to remove its entry from `waiting` in a `finally`. Once a permit is held, `runDownload` runs inside a `try` whose `finally` releases it, so success, failure and cancellation all free the slot. A cap of zero or less makes no sense, and the `Semaphore` constructor already rejects it when the controller is built.

Take two ids, "a" and "b", started in that order with a cap of 1. Today both jobs enter `runDownload` straight away and both transfer. With the cap, "a" takes the only permit, while "b" becomes `Downloading(0f, 0, 0, -1)` and `waiting` is `["b"]`. When "a" ends, "b" gets the permit, `waiting` becomes empty and the transfer of "b" begins. With the default, `tryAcquire` succeeds for both, `waiting` stays empty, and both transfer together as before. One limit remains: the resource checks belong to admission, so they are probably not repeated when a slot frees up.

A test should use a fake manager whose downloads stay open until the test releases them. With a cap of 1 it should assert that only one download is being collected, that the other id is in `waiting`, and that finishing the first starts the second. It should also cancel a waiting id and check that the id leaves `waiting` without the manager ever being asked for it, and that a failed download still frees its slot. A last case with the default cap should pin that both downloads run at once. Members of the stack are launched as separate coroutines, so no test should depend on which of them gets the first slot.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -41,6 +42,12 @@
     private val memoryProbe: MemoryProbe = MemoryProbe.Platform,
     private val modelsDir: String = "",
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    /**
+     * How many downloads may transfer at the same time. Admitted downloads
+     * beyond this wait for a free slot and are listed in [waiting]. Must be
+     * at least 1; the default sets no practical limit.
+     */
+    maxConcurrentDownloads: Int = Int.MAX_VALUE,
 ) {
     private val tag = "ModelDownloadController"
 
@@ -77,9 +84,24 @@
     private val _warnings = MutableStateFlow<Map<String, String>>(emptyMap())
     val warnings: StateFlow<Map<String, String>> = _warnings.asStateFlow()
 
-    /** Active download jobs keyed by model id; the "one at a time" lock. */
+    /**
+     * Model ids whose download was admitted but is still waiting for a free
+     * slot, in the order they began to wait. Their lifecycle state is already
+     * [ModelLifecycleState.Downloading] with zero progress, so the UI uses
+     * this list to tell "waiting" from "transferring".
+     */
+    private val _waiting = MutableStateFlow<List<String>>(emptyList())
+    val waiting: StateFlow<List<String>> = _waiting.asStateFlow()
+
+    /**
+     * Active download jobs keyed by model id, including those waiting for a
+     * slot; the "one at a time" lock.
+     */
     private val jobs: MutableMap<String, Job> = mutableMapOf()
     private val jobsMutex = Mutex()
+
+    /** One permit per download that may transfer at the same time. */
+    private val downloadSlots = Semaphore(maxConcurrentDownloads)
 
     init {
         // Pre-populate the installed set on construction.
@@ -268,7 +290,8 @@
         queued.forEach { setWarning(it.id, verdict.warning) }
 
         // Each `start` still runs its own per-model licence and resource checks in
-        // `admitAndDownload`.
+        // `admitAndDownload`. Members beyond the concurrency limit are admitted too, but wait for
+        // a free slot before they transfer anything.
         queued.forEach { start(it.id) }
         return queued.map { it.id }
     }
@@ -418,9 +441,9 @@
                 Logger.d(tag, "start($modelId) — already in flight, ignoring")
                 return
             }
-            // `launch` only schedules `runDownload`, so the lock is not held for the download. The
-            // job's own cleanup waits on this same mutex.
-            val job = scope.launch { runDownload(modelId) }
+            // `launch` only schedules the job, so the lock is held neither while it waits for a
+            // slot nor during the download. The job's own cleanup waits on this same mutex.
+            val job = scope.launch { awaitSlotAndDownload(modelId) }
             jobs[modelId] = job
         }
     }
@@ -464,6 +487,30 @@
     internal fun setWarning(modelId: String, message: String?) {
         _warnings.update { current ->
             if (message == null) current - modelId else current + (modelId to message)
+        }
+    }
+
+    /**
+     * Runs the download once one of the [downloadSlots] is free and gives the
+     * slot back however the download ends.
+     */
+    private suspend fun awaitSlotAndDownload(modelId: String) {
+        if (!downloadSlots.tryAcquire()) {
+            // A waiting model already counts as in flight, so it shows Downloading right away.
+            updateState(modelId, ModelLifecycleState.Downloading(0f, 0, 0, -1))
+            _waiting.update { current -> current + modelId }
+            try {
+                downloadSlots.acquire()
+            } finally {
+                // Removes one occurrence only. If the id was cancelled and restarted meanwhile,
+                // the entry of the newer job stays in the list.
+                _waiting.update { current -> current - modelId }
+            }
+        }
+        try {
+            runDownload(modelId)
+        } finally {
+            downloadSlots.release()
         }
     }
 
